The worker thread in the ping detector handles every step for every media server inside one long loop body. Building the per-server detector list, pinging each address, advancing past addresses that should be skipped, and turning the outcome into a result are all mixed in with gathering, sorting and handing results to the callback. That makes the run method hard to read and hard to change. Per-server detection should be its own step. The outer loop should only collect the results. Behaviour, ordering, logging and callback contents must stay exactly as they are.

Today the anonymous Runnable in `detector` does two jobs in one method body. Inside the loop over `detectorMap.entrySet()`, each entry gets a `DetectorList` named after the map key. The IPv4 and IPv6 addresses are added when `ipv4Valid()` and `ipv6Valid()` hold, and every `PingResult` is pinged with the shared `mPingStrategy`. The index is advanced while `shouldNext()` holds, and then either a `DetectorResult` is appended to `results` or a warning is logged. After the loop, the same method sorts by cost, wraps the results in a `DetectorResultList`, stamps the time and calls `onSuccess`. Per-server detection is about two dozen lines nested three levels deep inside the aggregation.

The weakness is not a bug. It is that the unit of work, one media server in and at most one result out, has no name and no boundary. Anyone who wants to adjust how a server is probed has to edit inside the thread's loop and keep track of `results` at the same time. Reading the aggregation means skipping over all the probing detail.

I plan to lift the per-server part into a private instance method, `detectServer`, on the handler. It takes the media server key and its `AddressBean` and returns a `DetectorResult`, or null when the list ends up invalid. The loop in `run` shrinks to calling it and adding non-null results. The sort, the result-list construction and the callback stay untouched after the loop. The method has to be an instance method rather than static because it uses `mPingStrategy`. The anonymous Runnable can call it directly because it is an inner class of the handler.

I considered making the method append into the `results` list itself. That would keep the collection logic split across two places, and the method would then depend on shared mutable state. Returning a nullable result keeps the method a plain mapping from one server to one outcome, and the "left out of the list" rule sits visibly in the loop. I also considered splitting list building and pinging into two further helpers. That adds indirection without removing any duplication, since the IPv4 and IPv6 branches read different fields and are already short.

Everything that a caller or a log reader can observe must stay identical. The warning keeps its tag and its text "no detector answered: " followed by the list. It is still logged only in the invalid case, and now from inside the helper just before it returns null. The `DetectorResult` is built with the same four arguments in the same order: `detectorAdd()`, `getMediaServer()`, the `int` cast of `costTime()`, and `probeAddr()`. The pings still run one after another on the same worker thread, so the comment about total time growing with the number of addresses moves with them and stays true. The comment explaining why the callback can receive fewer entries than the map has belongs next to the null check in the loop, so I reword it there to mention the null.

For an example, take a map with one server "a" whose IPv4 and IPv6 addresses are both valid. Today the list gets two detectors, both are pinged, the index advances while `shouldNext()` holds, and if the list is valid one `DetectorResult` for "a" goes into `results`. With the helper, exactly the same calls happen in the same order inside `detectServer`, which returns that result, and the loop adds it. Now take a server "b" with neither address valid. Today its list has no detectors and, probably, `isValid()` is false, so the warning is logged and nothing is added. With the helper the same warning is logged, null comes back, and the loop skips it. An empty map still skips the loop entirely and yields `onSuccess` with an empty list.

Nothing outside this class needs to change. `MediaServerDetector` only constructs the handler with `new PingDetectorHandler()` and goes through the overridden `detector` method. The new method is private, so no public surface changes.

A test should pin down three things with a fake ping strategy or stubbed lists. A map mixing valid and invalid servers produces only the valid ones in the callback, in ascending cost order. The warning is emitted once per invalid server. An empty map still produces a single `onSuccess` with an empty result list and a ping time set.

@@ -35,29 +35,11 @@
             public void run() {
                 List<DetectorResult> results = new ArrayList<>();
                 for (Map.Entry<String, MediaServerDetector.AddressBean> entry : detectorMap.entrySet()) {
-                    DetectorList list = new DetectorList(entry.getKey());
-                    MediaServerDetector.AddressBean address = entry.getValue();
-                    if (address.ipv4Valid()) {
-                        list.addDetector(address.detectorIp, address.probeAddr, false);
-                    }
-                    if (address.ipv6Valid()) {
-                        list.addDetector(address.detectorIpV6, address.probeAddrV6, true);
-                    }
-                    for (PingResult pingResult : list.getPingResultList()) {
-                        // The pings run one after another, so the total time grows with the number
-                        // of addresses.
-                        pingResult.ping(mPingStrategy);
-                    }
-                    while (list.shouldNext()) {
-                        list.setIndex(list.getIndex() + 1);
-                    }
-                    if (list.isValid()) {
-                        results.add(new DetectorResult(list.detectorAdd(), list.getMediaServer(),
-                                (int) list.costTime(), list.probeAddr()));
-                    } else {
-                        // A server with no valid result is only logged and left out of the list,
-                        // so the callback can receive fewer entries than the map has.
-                        FinLog.w(TAG, "no detector answered: " + list);
+                    DetectorResult result = detectServer(entry.getKey(), entry.getValue());
+                    // A server with no valid result comes back as null and is left out of the
+                    // list, so the callback can receive fewer entries than the map has.
+                    if (result != null) {
+                        results.add(result);
                     }
                 }
                 Collections.sort(results, new Comparator<DetectorResult>() {
@@ -78,4 +60,34 @@
             }
         }, TAG).start();
     }
+
+    /**
+     * Builds the detector list of one media server from its valid IPv4 and IPv6 addresses, pings
+     * every address in turn and advances the index while shouldNext holds.
+     *
+     * @return the result for the server, or null when the list does not end up valid
+     */
+    private DetectorResult detectServer(String mediaServer, MediaServerDetector.AddressBean address) {
+        DetectorList list = new DetectorList(mediaServer);
+        if (address.ipv4Valid()) {
+            list.addDetector(address.detectorIp, address.probeAddr, false);
+        }
+        if (address.ipv6Valid()) {
+            list.addDetector(address.detectorIpV6, address.probeAddrV6, true);
+        }
+        for (PingResult pingResult : list.getPingResultList()) {
+            // The pings run one after another, so the total time grows with the number
+            // of addresses.
+            pingResult.ping(mPingStrategy);
+        }
+        while (list.shouldNext()) {
+            list.setIndex(list.getIndex() + 1);
+        }
+        if (!list.isValid()) {
+            FinLog.w(TAG, "no detector answered: " + list);
+            return null;
+        }
+        return new DetectorResult(list.detectorAdd(), list.getMediaServer(),
+                (int) list.costTime(), list.probeAddr());
+    }
 }
